The red-bag exchange entry in the user center has no sense of an exchange in progress. Each quick tap sends another request, and each answer can open another dialog. A red-bag amount that is not a number crashes the tap. A failed request, an empty or malformed answer, or a refusal with no message leaves the user with no feedback or an empty toast. The exchange should run one request at a time, and the entry should stay unavailable until that request ends. A bad amount should be refused with the existing "no red bag" message, and every outcome should end in a dialog or a clear toast.

Right now the exchange branch of onClick runs its gates in order: entered server first, then the amount, then real-name verification, then the bound phone. When all of them pass it calls fetchRedBag. That method signs the uid, sends exchangeRedBag, and adds the returned Subscription to subscriptions so that onDestroy can cancel it. Nothing records that a request is already out, and the exchange TextView stays enabled. The gates look only at AppConfig, so two taps in a row both pass and both call fetchRedBag. The first argument to CallbackRequest is true, which probably means a loading indicator is shown. I would not rely on that to block touches on the fragment behind it. The likely result is two requests. If both come back with code 0, two ExchangeDialog instances open, one over the other.

The amount gate has its own weakness, and the comment above it already admits it. It calls Float.valueOf(AppConfig.redBagAmount) on any non-empty string. With a value such as "abc", a tap on the exchange entry throws NumberFormatException in onClick. That is a crash on the main thread caused by nothing more than an odd value in config. A value of "0.00" is refused with "请先进入活动领取红包". An empty value skips the check.

The callbacks are the third gap. onError only logs, so the user taps, maybe sees a loading indicator flash, and then nothing happens. In onSuccess, Gson throws JsonSyntaxException on malformed text. On an empty body it returns null, and the null case is skipped without a word. For any code other than 0, the server's msg is shown as given, and an empty msg becomes an empty toast. The user cannot tell which of these happened.

I want one idea of "an exchange is running" that starts just before the request goes out and ends when either callback fires. I'll keep a boolean field, exchanging, and two small helpers. startExchange sets the flag and disables exchangeRedBagView. finishExchange clears the flag and enables the view again. Disabling the view is the main guard, because a disabled view does not deliver clicks. The exchange branch also checks exchanging before any other gate and answers with a "please wait" toast. That covers a click that was already queued when the view was disabled. A flag alone would need the toast to explain why a tap did nothing. A disabled view alone has the rebuilt-view gap described below. Together they cover both.

I call startExchange after the signing line and right before exchangeRedBag is sent, not at the top of fetchRedBag. If building or signing the parameters failed, the flag would otherwise be set with no request to clear it, and the entry would stay disabled for the life of the fragment. In both callbacks, finishExchange runs first, before any toast or dialog, so a throw further down cannot leave the entry locked. This assumes CallbackRequest always ends in exactly one of onError or onSuccess. That is probably so, but it still has to be checked, because a path that ends with neither would leave the entry disabled until the fragment is recreated.

One lifecycle case needs its own line. Every fragment navigation in this fragment goes through replaceFragmentToAccountActivity with true. That probably means a back-stack replace, so the fragment's view is destroyed while the fragment and its pending request live on. When the user returns, onCreateView inflates a fresh exchangeRedBagView, which is enabled by default, while exchanging may still be true. So onCreateView sets the view's enabled state from !exchanging right after its click listener is attached. The helpers always use the current field, so finishExchange enables whichever view exists when the answer arrives.

For the amount I'll add a small helper, redBagAmountBlocksExchange. For an empty amount it returns false, as today. For a parsed value of 0 or less it returns true, as today. For a string that does not parse it returns true, where today it crashes. The branch then shows the existing "请先进入活动领取红包" toast, which fits: a value that is not a number gives the user nothing to exchange. I thought about treating such a value as empty and letting the request go through. That would send an exchange for an amount the client itself cannot read, and the server's answer would be all the user learns, so refusing is better. The string "NaN" parses, and NaN <= 0 is false, so it passes this check just as it does today. I am not changing that.

For feedback I'll add one fixed failure text, "兑换失败，请稍后重试", held in a private constant. onError logs as before, ends the exchange, and shows that text. In onSuccess, the Gson call is wrapped so that JsonSyntaxException counts as a null result. It follows the file's existing pattern of printStackTrace in the JSONException catch further down. A null result now shows the failure text instead of doing nothing. For a nonzero code, the server's msg is still shown when it has text, and the failure text is used when msg is empty. Code 0 still opens ExchangeDialog with getMoney() and the same style, and the listener still rewrites redBagValueView from AppConfig.redBagAmount. The success path does not change.

The structure of onSuccess barely moves. The old "if (exchangeMoney != null) {" becomes "if (exchangeMoney == null) { toast } else {". The closing brace that ended the non-null block now ends the else, so the dialog code keeps its indentation and none of it has to be touched. The comment over that block says a null result does nothing, and the comment over onError says the user sees no message. Both become false, so I rewrite them, along with the comment over the exchange gates that describes the NumberFormatException.

Some things I leave alone on purpose. The rebate branch has the same server, real-name and phone gates but no amount check and no request, so double taps there at most start RebateActivity twice. That is a separate matter. The requirement 3 path in handleRebateRequirement is never reached from this class, and I don't touch it. onDestroy still unsubscribes the composite. If the request is cancelled there, neither callback runs and exchanging stays true, but the fragment is gone by then, so the flag has no effect.

Two examples. With redBagAmount "abc", server entered, real name verified and phone bound, the current code throws NumberFormatException on the tap. Under the new code the toast "请先进入活动领取红包" appears and no request is sent. With redBagAmount "12.5" and all gates passing, two quick taps today send two exchangeRedBag requests. Under the new code the first tap disables exchangeRedBagView. A queued second tap reaches the exchanging check and shows "正在兑换，请稍候". When the answer is {"code":1,"msg":""}, the entry is enabled again and the toast reads "兑换失败，请稍后重试" instead of an empty string.

A test should cover several things. It should check that a second onClick on the exchange id while a request is pending sends nothing and shows the waiting toast. It should check that the view is disabled between the call and the callback and enabled after onError and after each onSuccess outcome: code 0, nonzero with msg, nonzero without msg, empty body, and malformed body. It should check that redBagAmount "abc" gives the "no red bag" toast and sends no request, while an empty amount still reaches the real-name gate. The last case is a view recreated in onCreateView during a pending exchange: it should start disabled and become enabled when the answer comes.

The only new import is JsonSyntaxException from Gson, which the file already uses. The new methods and the field are private, and BaseAccountActivity still creates the fragment with the no-argument constructor, so nothing outside this class has to change.

@@ -37,6 +37,7 @@
 import com.EldaLio.utils.ToastUtils;
 import com.EldaLio.wight.ExchangeDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,10 @@
     private RelativeLayout rebateTipLayout;
     // The exchange request, released when the page goes.
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // True while an exchange request is in flight; further taps are refused until it ends.
+    private boolean exchanging = false;
+    // Shown when an exchange fails without a usable message from the server.
+    private static final String EXCHANGE_FAILED_TIP = "兑换失败，请稍后重试";
 
 
     @Override
@@ -92,6 +97,8 @@
         //兑换红包
         redBagValueView.setOnClickListener(this);
         exchangeRedBagView.setOnClickListener(this);
+        // A view rebuilt while an exchange is still pending must not offer a second one.
+        exchangeRedBagView.setEnabled(!exchanging);
 
         ((BaseAccountActivity) getActivity()).setTopTitle("用户中心");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(false);
@@ -147,17 +154,20 @@
             //点击红包金额不做处理
 
         } else if (layoutId == ResourceUtils.getId(getActivity(), "l_exchange_red_bag")) {
-            // Same gates as the rebate entry, with one more check after the server check. A
-            // non-empty redBagAmount that parses to 0 or less, such as "0.00", stops with a toast.
-            // An empty amount skips that check. A non-numeric amount makes Float.valueOf throw
-            // NumberFormatException.
-            if (!AppConfig.hasEnteredServer) {
+            // Same gates as the rebate entry, with two more checks. A tap while an exchange is
+            // still pending stops with a toast before any gate runs, so only one request is in
+            // flight. After the server check, an amount with nothing to exchange stops with a
+            // toast: a non-empty redBagAmount that parses to 0 or less, such as "0.00", or one
+            // that is not a number at all. An empty amount skips that check.
+            if (exchanging) {
+                ToastUtils.show(getActivity(), "正在兑换，请稍候");
+            } else if (!AppConfig.hasEnteredServer) {
                 if (TextUtils.isEmpty(AppConfig.enterServerTip)) {
                     ToastUtils.show(getActivity(), "请先进入区服！");
                 } else {
                     ToastUtils.show(getActivity(), AppConfig.enterServerTip);
                 }
-            } else if (!TextUtils.isEmpty(AppConfig.redBagAmount) && Float.valueOf(AppConfig.redBagAmount) <= 0) {
+            } else if (redBagAmountBlocksExchange()) {
                 ToastUtils.show(getActivity(), "请先进入活动领取红包");
             } else if (AppConfig.realNameVerified) {
                 if (AppConfig.phoneBound) {
@@ -178,21 +188,35 @@
         // signKeyPrefix and signKeySuffix.
         String param = RequestSigner.sign(RequestParams.buildExchangeParams(UserManager.getInstance().getUser().getUid()),
                 AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
+        // Marks the exchange as running until the server answers, so repeated taps cannot start
+        // a second request or open a second dialog.
+        startExchange();
         Subscription send = ApiService.getInstance().exchangeRedBag(param, new CallbackRequest(true, getActivity(), new ResponseCallback<String>() {
             @Override
             public void onError(String errorMsg) {
-                // Errors are only logged; the user sees no message.
+                // The failure is logged and the user is told that the exchange did not go through.
                 Log.i("ReportLogUtil", "onError: " + errorMsg);
+                finishExchange();
+                ToastUtils.show(getActivity(), EXCHANGE_FAILED_TIP);
             }
             @Override
             public void onSuccess(String callback) {
-                // Malformed JSON makes Gson throw JsonSyntaxException here instead of returning
-                // null.
-                ExchangeMoney exchangeMoney = new Gson().fromJson(callback, ExchangeMoney.class);
-                if (exchangeMoney != null) {
+                finishExchange();
+                // A malformed or empty answer is reported as a failed exchange instead of being
+                // thrown or ignored.
+                ExchangeMoney exchangeMoney;
+                try {
+                    exchangeMoney = new Gson().fromJson(callback, ExchangeMoney.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    exchangeMoney = null;
+                }
+                if (exchangeMoney == null) {
+                    ToastUtils.show(getActivity(), EXCHANGE_FAILED_TIP);
+                } else {
                     // Code 0 opens the exchange dialog with the returned money. Any other code
-                    // shows the server's msg. A null parse result does nothing. An answer that
-                    // would arrive after the page is left is cancelled in onDestroy.
+                    // shows the server's msg, or a fixed failure text when msg is empty. An answer
+                    // that would arrive after the page is left is cancelled in onDestroy.
                     if (exchangeMoney.getCode() == 0) {
                         // The dialog style is resolved by name from the application context, and
                         // the returned money is passed to the dialog.
@@ -210,7 +234,8 @@
                         });
                         dialog.show();
                     } else {
-                        ToastUtils.show(getActivity(), exchangeMoney.getMsg());
+                        String msg = exchangeMoney.getMsg();
+                        ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? EXCHANGE_FAILED_TIP : msg);
                     }
                 }
             }
@@ -218,6 +243,42 @@
 
         // Kept so that onDestroy can cancel the request if it is still pending.
         subscriptions.add(send);
+    }
+
+    /**
+     * True when redBagAmount holds a value with nothing to exchange: 0 or less, or not a number.
+     * An empty amount returns false, so the exchange is not held back by a missing value.
+     */
+    private boolean redBagAmountBlocksExchange() {
+        String amount = AppConfig.redBagAmount;
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(amount) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Marks an exchange as running and disables the exchange entry until it ends.
+     */
+    private void startExchange() {
+        exchanging = true;
+        if (exchangeRedBagView != null) {
+            exchangeRedBagView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running exchange and enables the exchange entry again.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        if (exchangeRedBagView != null) {
+            exchangeRedBagView.setEnabled(true);
+        }
     }
 
     /**
